An alarmSet request whose content cannot be read gets no proper answer. If the data is empty or not a JSON object, or if channel or alarm holds a value of the wrong type, the handler throws instead of replying, so the page may wait forever and nothing is reported. Such requests should be answered with the invalid-parameter error and reported as "-101", like a missing parameter, with a message saying which part was bad. The exception should no longer reach the caller. Valid requests and the existing missing-parameter answers must stay as they are.

The header comment makes a clear promise: any failure is reported as "-101" and answered through sendError. The reading of the request does not keep it. JSON.parseObject(data), optObj.getInteger("channel") and optObj.getObject("alarm", XCAlarmInfo.class) all run bare, and each of them can throw. The checks that follow only look for null, so they cover a value that is absent and not one that is present but unusable.

Take the data {"channel":"front","alarm":{},"did":"cam1"}. Today getInteger tries to turn "front" into a number and throws a NumberFormatException, so the channel == null branch is never reached and this method sends neither a reply nor a report. With the new lines the exception is caught at that point, the page gets HTG_VIDEO_APP_ERROR_PARAM_INVALID with "AlarmSetHandler channel is invalid", and the same text goes into the "-101" report.

A second input is {"channel":1,"alarm":"on","did":"cam1"}. The channel reads as 1, then fastjson refuses to turn the string "on" into an XCAlarmInfo and throws a JSONException. Afterwards the answer is "AlarmSetHandler alarm is invalid". An empty string as the whole data fails differently: parseObject returns null for it without complaint, and the next line dereferences that null. So the parsing step needs both a catch and a null check, and I let the two meet in one branch that answers "AlarmSetHandler data is not a JSON object".

The smallest alternative is one try around all the reading, with a single generic message. I decide against it because the handler already tells the page which parameter is missing, and a wrong type deserves the same precision. Passing the exception's own message to the page is also unattractive: it is library wording that can change with a version, and it does not reliably name the field. Separate catches around channel and alarm keep the validation order too, so a request with both fields bad is answered for channel only.

I catch RuntimeException and nothing wider. A failed number conversion and a fastjson cast failure are different classes, and RuntimeException is their common ground, while an Error at this stage is not a bad request and should not be presented as one. Each try holds just the single reading call, so it cannot hide a fault from some other line.

The three new refusals need the same three steps: log a warning, report "-101", send the error. I put them into one small private method, replyInvalidParam, that takes the message, so the log, the report and the reply cannot drift apart. I leave the null branches for channel and alarm as they stand, because their texts and behaviour are correct and the problem does not lie there. The check on did also stays: it is probably read as plain text, so there is no conversion to fail.

For callers the difference is confined to requests that used to end in an exception. The handler is registered under the name "alarmSet" next to a node id and a product id, and neither the constructor nor that name changes. A channel sent as the string "2" is still converted to 2, and an absent channel still falls through to the null branch. One thing has to be checked: if the base class already catches what handleRequest2 throws and answers by itself, the page will now get this handler's more specific reply in place of that one. Because the exception no longer leaves the method, there should be no double answer.

The header comment has to move along with the code. It says that validation stops at the first parameter that is missing, which becomes only half the story. It should state that the request must be a JSON object and that channel and alarm can also be refused because they do not convert. The sentence about every failure being answered can stay, since it finally holds for the reading steps as well.

A test should pin down the replies for empty data, for data such as [1], for a channel of "front" and for an alarm of "on". In each case it should expect exactly one invalid-parameter answer, one "-101" report, no exception from handleRequest2 and no alarmSet call on a device. It should also cover a request where both channel and alarm are unusable, to fix the order. A valid request with a numeric channel and one with the channel as a numeric string should still end in SUCCESS.

@@ -1,6 +1,7 @@
 /*
- * Writes the alarm configuration of one channel on a camera device. It validates "channel",
- * "alarm" and "did" in that order and stops at the first one that is missing. It then calls
+ * Writes the alarm configuration of one channel on a camera device. The request must be a JSON
+ * object. "channel", "alarm" and "did" are validated in that order, stopping at the first one that
+ * is missing or, for channel and alarm, cannot be converted to its type. The handler then calls
  * alarmSet on the pooled IPC connection for did. The reply is a bare SUCCESS only after that call
  * returns. Any failure is reported as "-101" and answered through sendError.
  */
@@ -26,10 +27,27 @@
 
     @Override
     public void handleRequest2(Context context, String data, CallBackFunction function) {
-        JSONObject optObj = JSON.parseObject(data);
+        JSONObject optObj = null;
+        try {
+            optObj = JSON.parseObject(data);
+        } catch (RuntimeException e) {
+            // Malformed data is answered below, together with empty data, which parses to null.
+            LogUtil.logWarn(this.logTag, "AlarmSetHandler parse data failed");
+        }
+        if (optObj == null) {
+            replyInvalidParam("AlarmSetHandler data is not a JSON object", function);
+            return;
+        }
 
         // channel
-        Integer channel = optObj.getInteger("channel");
+        Integer channel;
+        try {
+            channel = optObj.getInteger("channel");
+        } catch (RuntimeException e) {
+            // Present, but not a number.
+            replyInvalidParam("AlarmSetHandler channel is invalid", function);
+            return;
+        }
         if (channel == null) {
             LogUtil.logWarn(this.logTag, "AlarmSetHandler channel is null");
             ApiHAManager.reportJsApi(
@@ -40,7 +58,14 @@
         }
 
         // alarmInfo
-        XCAlarmInfo alarmInfo = optObj.getObject("alarm", XCAlarmInfo.class);
+        XCAlarmInfo alarmInfo;
+        try {
+            alarmInfo = optObj.getObject("alarm", XCAlarmInfo.class);
+        } catch (RuntimeException e) {
+            // Present, but not an alarm configuration.
+            replyInvalidParam("AlarmSetHandler alarm is invalid", function);
+            return;
+        }
         if (alarmInfo == null) {
             LogUtil.logWarn(this.logTag, "AlarmSetHandler alarm is null");
             ApiHAManager.reportJsApi(
@@ -79,4 +104,13 @@
         ApiHAManager.reportJsApi(new ApiHAParam("3", "alarmSet", this.productId));
 
     }
+
+    // Logs, reports and answers a request whose content cannot be read.
+    private void replyInvalidParam(String message, CallBackFunction function) {
+        LogUtil.logWarn(this.logTag, message);
+        ApiHAManager.reportJsApi(
+                new ApiHAParam("2", "alarmSet", this.productId, message, "-101")
+        );
+        sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, message, function);
+    }
 }
